Entering easy mode switches off smart scroll, smart pause, finger air view and multi window. Going back to standard mode switches none of them back on. A user who had smart scroll and multi window on leaves easy mode with both still off and has to find and re-enable each one by hand.

Standard mode should put back the smart scroll, smart pause and multi window values that were in force just before easy mode began, and announce smart scroll and smart pause as enabled again. Features that were off before easy mode stay off.

The saved values must survive the app being restarted while easy mode is on.

Today startEasyMode writes 0 to smart_scroll, smart_pause, finger_air_view and multi_window_enabled. It also calls Utils.SetAirViewMasterValue with MASTER_AIR_VIEW_OFF and broadcasts isEnable false for the first three. startStandardMode only writes 1 to easy_mode_switch and sends the launcher EASY_MODE_CHANGE broadcast with easymode false. Nothing anywhere records what those features were before they were zeroed, so the round trip is lossy.

Here is a concrete case under the present code. Before easy mode, smart_scroll is 1, smart_pause is 0 and multi_window_enabled is 1. After the dialog's OK, all three are 0. After the user unchecks the switch, onCheckedChanged sees state 0 and calls startStandardMode. All three are still 0.

With the change, startEasyMode first takes a snapshot of 1, 0 and 1. startStandardMode then writes smart_scroll back to 1 and broadcasts SMART_SCROLL_CHANGED with isEnable true. It leaves smart_pause alone at 0 and writes multi_window_enabled back to 1.

The snapshot has to live somewhere durable. Easy mode itself is stored in Settings.System and outlives the settings process, so a field on this object would be lost long before the user leaves easy mode. Two stores are available: extra keys in Settings.System, or a private SharedPreferences file obtained through mContext.getSharedPreferences with Context.MODE_PRIVATE. I prefer SharedPreferences. The snapshot is purely this screen's bookkeeping, and adding new system-wide keys would create a setting other components might start to read. The file is named by a new private constant. Inside it I reuse the existing SMART_SCROLL, SMART_PAUSE and MULTI_WINDOW_ENABLED names as keys, plus one boolean that marks whether a snapshot is present. I write it with commit so the values are on disk before the features are zeroed in the same call.

Taking the snapshot belongs at the very top of startEasyMode, before the easy_mode_switch write and before any feature is zeroed. Otherwise it would record the zeros. When reading the current values I use a default of 0. A feature whose key was never written is treated as off, which matches how restoration only acts on non-zero values.

One guard matters in saving. If a snapshot is already present, I keep it rather than overwrite it. The dialog path only runs when the stored value is 1, but easy_mode_switch can also become 0 through other writers. One is onEasyModeApps(true), which writes it to 0 without going through startEasyMode. If the stored value later flips back and the user confirms easy mode again while the old snapshot is unconsumed, re-saving would capture the zeros from the first entry and lose the real values. Keeping the first snapshot until standard mode consumes it avoids that.

Restoring happens in startStandardMode right after easy_mode_switch is written to 1 and before the launcher broadcast. The existing comment there says the value is written before broadcasting so that receivers reading the setting already see standard mode. Restoring the features in the same window extends that guarantee: a receiver of EASY_MODE_CHANGE that reads smart_scroll or multi_window_enabled sees the restored values. I update that comment to say so.

I restore only values that were non-zero, and I write back exactly the saved integer rather than a literal 1. This keeps any other non-zero encoding intact. For a feature that was off before easy mode, I leave its current value untouched. If the user switched it on while in easy mode, standard mode does not switch it off again. After restoring, I clear the preference file, so a second call to startStandardMode does nothing extra.

That second call is realistic. The screen that manages per-app easy mode entries probably calls startStandardMode directly as well, and onCheckedChanged calls it too. Because the snapshot is consumed on first use, whichever runs first restores and the other only repeats the easy_mode_switch write and the launcher broadcast, as it does today.

Finger air view is deliberately left out of restoration. Easy mode turns it off in two ways: the finger_air_view key and the air view master value through Utils.SetAirViewMasterValue with MASTER_AIR_VIEW_OFF. This class only ever turns that master value off. Restoring finger_air_view to 1 while the master stays off would leave the two disagreeing, which is worse than leaving both off. The user can turn air view back on from its own settings. The note and the comments say that finger air view is not brought back, so nobody expects otherwise.

For the broadcasts I mirror startEasyMode. I send the same com.sec.SMART_SCROLL_CHANGED and com.sec.SMART_PAUSE_CHANGED actions with the same isEnable extra, now true, and only for features that are actually being turned back on. Multi window gets no broadcast on restore, just as startEasyMode sends none when zeroing it. I reuse the action strings exactly as they already stand in startEasyMode, since receivers depend on them.

Edge cases. If the snapshot file is empty or the marker is false, restoreFeatureStates returns immediately and startStandardMode behaves exactly as today. This covers devices that entered easy mode before this logic existed and paths that never went through startEasyMode. onEasyModeApps(false) writes easy_mode_switch 1 without calling startStandardMode, so that path alone does not restore anything. If the caller follows it with startStandardMode, as seems likely, the snapshot is consumed there. The snapshot file is private to the package and needs no new permission.

The observer registered in resume fires after the easy_mode_switch write and calls updateSwitch, as before. The restoration writes are to other keys, which the observer does not watch, so the switch behaves as it does now.

A test should cover four things. First, the round trip above: 1, 0, 1 in gives 1, 0, 1 out, with exactly one SMART_SCROLL_CHANGED isEnable true broadcast and no SMART_PAUSE_CHANGED broadcast on the way back. Second, calling startStandardMode twice restores only once. Third, entering easy mode twice without leaving keeps the first snapshot. Fourth, finger_air_view stays 0 after returning to standard mode. I also update the class comment so that its summary of startEasyMode mentions the saved values.

@@ -5,6 +5,8 @@
  * and watches the setting, and pause undoes all of that. When a user toggle disagrees with the
  * stored value, it either asks for confirmation in a dialog and then calls startEasyMode, which
  * writes the setting and turns off related features, or it calls startStandardMode directly.
+ * Before easy mode turns smart scroll, smart pause and multi window off, their values are saved,
+ * and startStandardMode turns back on those that were on. Finger air view is not brought back.
  */
 package com.android.settings_ex.easymode;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.preference.PreferenceActivity;
@@ -37,6 +40,12 @@
     private static final String SMART_PAUSE = "smart_pause";
     private static final String FINGER_AIR_VIEW = "finger_air_view";
     private static final String MULTI_WINDOW_ENABLED = "multi_window_enabled";
+    /**
+     * Private preference file holding the feature values saved by startEasyMode until
+     * startStandardMode puts them back.
+     */
+    private static final String SAVED_FEATURES_PREFS = "easy_mode_saved_features";
+    private static final String KEY_FEATURES_SAVED = "features_saved";
     
 	//#################[APP EASY_MODE]##################
 	private static final String EASY_MODE_CALL = "easy_mode_call";
@@ -265,10 +274,11 @@
     }
 
     public void startStandardMode() {
-        // Writes 1 before broadcasting, so receivers that read the setting already see standard
-        // mode.
+        // Writes 1 and puts back the features that easy mode turned off before broadcasting, so
+        // receivers that read the settings already see standard mode.
         Settings.System.putInt(mContext.getContentResolver(),
                 EASY_MODE_SWITCH, 1);
+        restoreFeatureStates();
         Intent intent = new Intent("com.android.launcher.action.EASY_MODE_CHANGE");
         intent.putExtra("easymode", false);
         intent.putExtra("easymode_from", "settings");
@@ -276,8 +286,10 @@
     }
 
     private void startEasyMode() {
+        // The values in force now are saved first, so standard mode can bring them back.
         // The master value 0 is written before the launcher broadcast. Smart scroll, smart pause
         // and finger air view are each written as 0 and then announced with isEnable false.
+        saveFeatureStates();
         Settings.System.putInt(mContext.getContentResolver(),
                 EASY_MODE_SWITCH, 0);
         Intent intent = new Intent("com.android.launcher.action.EASY_MODE_CHANGE");
@@ -309,6 +321,82 @@
         Settings.System.putInt(mContext.getContentResolver(), MULTI_WINDOW_ENABLED, 0);
     }
 
+    private SharedPreferences getSavedFeaturePrefs() {
+        return mContext.getSharedPreferences(SAVED_FEATURES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves smart scroll, smart pause and multi window as they are before easy mode turns them
+     * off. A snapshot that is already present is kept, so entering easy mode again before
+     * standard mode has consumed it does not replace the saved values with zeros.
+     */
+    private void saveFeatureStates() {
+        SharedPreferences prefs = getSavedFeaturePrefs();
+        if (prefs.getBoolean(KEY_FEATURES_SAVED, false)) {
+            Log.i("EasyModeEnabler", "KKK saveFeatureStates keeping existing snapshot");
+            return;
+        }
+
+        int smartScroll = Settings.System.getInt(mContext.getContentResolver(),
+                SMART_SCROLL, 0);
+        int smartPause = Settings.System.getInt(mContext.getContentResolver(),
+                SMART_PAUSE, 0);
+        int multiWindow = Settings.System.getInt(mContext.getContentResolver(),
+                MULTI_WINDOW_ENABLED, 0);
+
+        Log.i("EasyModeEnabler", "KKK saveFeatureStates smartScroll : " + smartScroll
+                + " smartPause : " + smartPause + " multiWindow : " + multiWindow);
+
+        prefs.edit()
+                .putInt(SMART_SCROLL, smartScroll)
+                .putInt(SMART_PAUSE, smartPause)
+                .putInt(MULTI_WINDOW_ENABLED, multiWindow)
+                .putBoolean(KEY_FEATURES_SAVED, true)
+                .commit();
+    }
+
+    /**
+     * Writes back every saved value that was not 0 and announces smart scroll and smart pause
+     * with isEnable true, then drops the snapshot. Features saved as 0 are left as they are now.
+     * Does nothing when no snapshot is present.
+     */
+    private void restoreFeatureStates() {
+        SharedPreferences prefs = getSavedFeaturePrefs();
+        if (!prefs.getBoolean(KEY_FEATURES_SAVED, false)) {
+            return;
+        }
+
+        int smartScroll = prefs.getInt(SMART_SCROLL, 0);
+        int smartPause = prefs.getInt(SMART_PAUSE, 0);
+        int multiWindow = prefs.getInt(MULTI_WINDOW_ENABLED, 0);
+
+        Log.i("EasyModeEnabler", "KKK restoreFeatureStates smartScroll : " + smartScroll
+                + " smartPause : " + smartPause + " multiWindow : " + multiWindow);
+
+        if (smartScroll != 0) {
+            Settings.System.putInt(mContext.getContentResolver(),
+                    SMART_SCROLL, smartScroll);
+            Intent smart_scroll_changed = new Intent("com.sec.SMART_SCROLL_CHANGED");
+            smart_scroll_changed.putExtra("isEnable", true);
+            mContext.sendBroadcast(smart_scroll_changed);
+        }
+
+        if (smartPause != 0) {
+            Settings.System.putInt(mContext.getContentResolver(),
+                    SMART_PAUSE, smartPause);
+            Intent smart_pause_changed = new Intent("com.sec.SMART_PAUSE_CHANGED");
+            smart_pause_changed.putExtra("isEnable", true);
+            mContext.sendBroadcast(smart_pause_changed);
+        }
+
+        if (multiWindow != 0) {
+            Settings.System.putInt(mContext.getContentResolver(),
+                    MULTI_WINDOW_ENABLED, multiWindow);
+        }
+
+        prefs.edit().clear().commit();
+    }
+
     public void startLauncher(){
     	
     	// Sends a broadcast with no extras.
